Five of the click handlers in MainActivity5 (the fade, reshow, grow, toast and update buttons) each repeat the same twenty-odd lines to look up a row by name. Each builds an anonymous SQLiteOpenHelper that creates a table, opens the database, runs the SELECT and closes everything. Only the database file, table and name differ. The copies are hard to read and easy to let drift apart. I want that lookup written once and shared by all five handlers. Every click should touch the same files, tables and names, in the same order, with the same exceptions.

The activity wires fourteen click handlers, and five of them do the same thing at some point. They build an anonymous SQLiteOpenHelper on a database file of their own, with version 1 and an onCreate that runs a CREATE TABLE IF NOT EXISTS with the id, name and value columns. Then they call getWritableDatabase and run a parameterised SELECT * ... WHERE name = ?. They call moveToFirst and ignore the result, close the cursor, and close the database and then the helper in a finally block. Only three strings change between the fade, reshow, grow, toast and update handlers: the database file name, the table name and the name being searched for. Everything else is the same, down to the empty onUpgrade.

That repetition is the weakness. Each copy is about twenty lines, so reading a handler like the toast one means scrolling past a full helper definition before reaching the delayed visibility post and the two UPDATEs. The most careful explanation of the pattern lives only in the fade handler's comments: why onCreate runs only on first use, why onUpgrade is never reached, and how an SQLiteException from getWritableDatabase escapes before the try. The grow handler simply points back to it. If someone changes how the lookup closes its resources, or how it treats the version, they have to find and change five places and keep them identical.

My plan is one activity method, lookUpByName, that takes the database file name, the table name and the name to search for. Each of the five sites then becomes a single call with its three literals in the same position. The method body is the fade handler's block with the literals turned into parameters. The helper is still built with MainActivity5.this, database name, a null factory and version 1. onCreate formats the same CREATE TABLE IF NOT EXISTS statement with the table name. The query is "SELECT * FROM %s WHERE name = ?" formatted with the table name, and the searched name is still bound through the String array. moveToFirst, the cursor close and the finally block that closes the database and then the helper all stay as they are.

The table name has to be captured by the anonymous helper's onCreate, so the parameter is declared final. That keeps it valid under the older Java rules the rest of the file is written for. The file already formats the table name into the CREATE statement with String.format, so formatting it into the SELECT as well keeps the file's style. The searched name stays a bound parameter, as it is today.

I considered a reusable named subclass of SQLiteOpenHelper, or keeping helpers in fields so they are not rebuilt on every click. The class comment says the opposite: nothing is kept between clicks, and every helper is built, opened and closed within a single onClick. A cached helper would break that promise and add lifecycle questions about when to close it. A method called from inside onClick still builds, opens and closes everything before the click continues, so the class comment stays true.

I also considered moving the lookup onto one of the executors the handlers already create, since the fade comment notes that disk latency becomes click latency. That would change ordering the file depends on. The toast handler's comment says its three databases are touched in sequence, each closed before the next opens. The update handler says the SELECT runs before the sleep and the UPDATE. Going asynchronous is a separate decision, and this change should not sneak it in.

I am leaving the execSQL sites (the DELETEs, UPDATEs and INSERTs) alone. Folding them in would need a second parameter shape, and the lookup is the one SELECT pattern, copied identically five times. One comment still has to change, though. The scale handler's DELETE says it uses the "same helper pattern as the fade handler", and once the fade handler no longer holds that pattern the comment points at nothing. I will reword it to refer to the shared lookup's open, create and close pattern.

The comments move with the code. The explanations of first-use table creation, the unreachable onUpgrade, getWritableDatabase running synchronously on the calling thread and an SQLiteException escaping before the try go into the new method. At the fade site a one-line comment remains, saying the lookup runs synchronously on the UI thread and that finding no match is not an error. The reshow handler's comment about its SELECT database being separate from the UPDATE helper further down is still true, so I keep it, shortened, above the call.

Exceptions behave as before. getWritableDatabase is called before the try inside the method, so a failure to open still propagates out of the method and then out of onClick, exactly as it did from the inline code. A failing rawQuery still runs the finally block, which closes the database and the helper. The cursor is still not closed if moveToFirst throws, which matches the inline version; I do not want this to quietly become a resource-handling change. Nothing is returned, because none of the five callers used the moveToFirst result.

Here is one example. Say the fade button is clicked on a fresh install. Today the handler creates eagrybisiqsqmtpocldude.db, onCreate creates the table soyvvwlwnukqnfm, and the query for rqvsmdadfvbatdwpyr finds nothing. moveToFirst returns false, and everything is closed before the alpha animation to 0.62221545 starts. Afterwards the handler calls lookUpByName with those same three strings. The method creates the same file and the same table with the same columns, runs the same query and closes in the same order, and then the same animation starts.

Here is a second. The toast button today opens psbufxjlqjcgztiwvefajsypy.db and queries nkdqypokpvxbhbjtwlfirksh for newgzazrbnvcarfmo. Next it posts the 800 ms visibility runnable, then runs the UPDATE on tzjczcploxvfrewpm.db, shows the toast, and runs the second UPDATE on fubfznxczwadsuqgnu.db. Afterwards the first step is a single call with those three strings, and the rest of the sequence follows unchanged. The grow handler still launches its activity and starts the 1.83 scale before the lookup. The update handler still queries vpjmvyatrirmpdrouunrdtad.db before the 46 ms pool and the UPDATE on wgtfghgkcqdlthior.db.

Existing installs are safe because the file and table names at each call site are copied unchanged. The schema text inside the method is the same string as before, and the version stays 1. A database created by an earlier build will therefore open without onCreate or onUpgrade running, as it does today. No file name, table name or column changes, so data already on disk stays readable.

For tests, an instrumented test should click each of the five buttons on a clean data directory. It should then check that each expected database file exists and contains the expected table with the id, name and value columns. It should click the same buttons a second time and check that nothing throws. That covers an existing file where onCreate is skipped. Inserting a row with the searched name beforehand and clicking again should also pass without error, which covers the branch where moveToFirst returns true. Finally, the test can open each database directly after a click and check that it is not locked, which confirms the click left no lock behind.

@@ -57,40 +57,8 @@
 		fadeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The anonymous helper creates its table in onCreate, which the framework calls
-				// only when the database file does not exist yet. With the version fixed at 1, the
-				// empty onUpgrade is not reached for files this code created.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this,
-						"eagrybisiqsqmtpocldude.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// IF NOT EXISTS makes the statement harmless if the table is already
-						// there. The name column is what every SELECT, UPDATE and DELETE in this
-						// activity filters on.
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"soyvvwlwnukqnfm"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				// Opens the file, creating it and calling onCreate on first use, synchronously on
-				// the UI thread, so disk latency becomes click latency. An SQLiteException here
-				// escapes onClick before the try block starts.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// The name is bound as a parameter, not spliced into the SQL. moveToFirst
-					// returns false when no row matches, and the click goes on the same way
-					// whether or not one does.
-					Cursor cursor = database.rawQuery("SELECT * FROM soyvvwlwnukqnfm WHERE name = ?", new String[]{"rqvsmdadfvbatdwpyr"});
-					cursor.moveToFirst();
-					cursor.close();
-				} finally {
-					// Runs even if the query throws, closing the database and then the helper, so
-					// no connection outlives the click.
-					database.close();
-					helper.close();
-				}
+				// Looks up the row synchronously on the UI thread; finding no match is not an error.
+				lookUpByName("eagrybisiqsqmtpocldude.db", "soyvvwlwnukqnfm", "rqvsmdadfvbatdwpyr");
 				// Fades the clicked view to about 62% opacity over 713 ms; later clicks animate
 				// from 0.622 to 0.622 and show no change.
 				fadeButton.animate().alpha(0.62221545f).setDuration(713).start();
@@ -107,7 +75,8 @@
 				scaleButton.animate().scaleX(1.7786843f).scaleY(1.7786843f).setDuration(124).start();
 				"B7l6qYzukDaEKkQuORmBvHiDUThP1d26ZarVS4Oj842NdSlGqriLnheoImDzW7GCrxswSCFygNHGKAQ8HyV87daSKivZw8Y0u6Mf5sFnaY933RRgyoyyu2tObvpHMycbEj6tLK1l4az790Fhh4ta9S6ZQCsgFhu".substring(3);
 				"B7l6qYzukDaEKkQuORmBvHiDUThP1d26ZarVS4Oj842NdSlGqriLnheoImDzW7GCrxswSCFygNHGKAQ8HyV87daSKivZw8Y0u6Mf5sFnaY933RRgyoyyu2tObvpHMycbEj6tLK1l4az790Fhh4ta9S6ZQCsgFhu".replace(("v").charAt(0), ("p").charAt(0));
-				// Same helper pattern as the fade handler, on its own database file and table.
+				// Same open, create and close pattern as lookUpByName, but for a DELETE, on its
+				// own database file and table.
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this,
 						"vmmxefqwmueyqbiqsbxfr.db", null, 1) {
 					@Override
@@ -197,28 +166,9 @@
 				String.valueOf((new Date()).getTime());
 				System.currentTimeMillis();
 				
-				// Named for its SELECT; it opens a separate database from the UPDATE helper
-				// further down, and neither sees the other's table.
-				SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity5.this,
-						"svyrnwsczxrturcslr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"lamjccgkzbvecvkwwhcbbkh"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-				try {
-					Cursor cursor = selectDatabase.rawQuery("SELECT * FROM lamjccgkzbvecvkwwhcbbkh WHERE name = ?", new String[]{"ltsidphwwnbvwyysmonkew"});
-					cursor.moveToFirst();
-					cursor.close();
-				} finally {
-					selectDatabase.close();
-					selectHelper.close();
-				}
+				// The lookup opens a separate database from the UPDATE helper further down, and
+				// neither sees the other's table.
+				lookUpByName("svyrnwsczxrturcslr.db", "lamjccgkzbvecvkwwhcbbkh", "ltsidphwwnbvwyysmonkew");
 				
 				Intent intent = new Intent();
 				// An explicit intent built from this app's package and a full class name. If that
@@ -410,28 +360,7 @@
 				// Scales the view to 1.83 after the launch has been queued; whether it is seen
 				// depends on how soon the launched activity covers this one.
 				growButton.animate().scaleX(1.8261207f).scaleY(1.8261207f).setDuration(829).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this,
-						"ejhimmaxfsgqymhp.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"eynpzpzwausyvsjbw"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Same lookup pattern as the fade handler; the cursor is closed before the
-					// finally block closes the database.
-					Cursor cursor = database.rawQuery("SELECT * FROM eynpzpzwausyvsjbw WHERE name = ?", new String[]{"xnsyxjlqdsdhzxdbbpqlfxsv"});
-					cursor.moveToFirst();
-					cursor.close();
-				} finally {
-					database.close();
-					helper.close();
-				}
+				lookUpByName("ejhimmaxfsgqymhp.db", "eynpzpzwausyvsjbw", "xnsyxjlqdsdhzxdbbpqlfxsv");
 				"DoLjgA8Di7Gc92bb2iysArTDg0y1mfrK1WkyuTmNLmgnWFrgSPun00PXmiQuE1lIAemSH6yLk6M75r3hbTDJ4hLttcMR2rTcyevI89kodvz8b0U6tBj1BQfyRZxlvdPr1d".substring(4);
 				"DoLjgA8Di7Gc92bb2iysArTDg0y1mfrK1WkyuTmNLmgnWFrgSPun00PXmiQuE1lIAemSH6yLk6M75r3hbTDJ4hLttcMR2rTcyevI89kodvz8b0U6tBj1BQfyRZxlvdPr1d".replace(("a").charAt(0), ("l").charAt(0));
 				// A single-thread pool is enough for its one 31 ms sleep; shutdown returns
@@ -467,26 +396,7 @@
 		toastButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity5.this,
-						"psbufxjlqjcgztiwvefajsypy.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"nkdqypokpvxbhbjtwlfirksh"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-				try {
-					Cursor cursor = selectDatabase.rawQuery("SELECT * FROM nkdqypokpvxbhbjtwlfirksh WHERE name = ?", new String[]{"newgzazrbnvcarfmo"});
-					cursor.moveToFirst();
-					cursor.close();
-				} finally {
-					selectDatabase.close();
-					selectHelper.close();
-				}
+				lookUpByName("psbufxjlqjcgztiwvefajsypy.db", "nkdqypokpvxbhbjtwlfirksh", "newgzazrbnvcarfmo");
 				// Sets the view visible 800 ms after the click, on the UI thread.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
@@ -594,26 +504,7 @@
 				startActivity(intent);
 				Math.max(889, 223);
 				String.valueOf(889);
-				SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(MainActivity5.this,
-						"vpjmvyatrirmpdrouunrdtad.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"hnulhlzodvrqssqruubpr"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
-				SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-				try {
-					Cursor cursor = selectDatabase.rawQuery("SELECT * FROM hnulhlzodvrqssqruubpr WHERE name = ?", new String[]{"rtcnjbabjfmmhvukmg"});
-					cursor.moveToFirst();
-					cursor.close();
-				} finally {
-					selectDatabase.close();
-					selectHelper.close();
-				}
+				lookUpByName("vpjmvyatrirmpdrouunrdtad.db", "hnulhlzodvrqssqruubpr", "rtcnjbabjfmmhvukmg");
 				// A one-thread pool for a 46 ms background sleep, placed between the SELECT and
 				// the UPDATE; the UPDATE does not wait for it.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -832,6 +723,46 @@
 		// The toast text comes from a string resource, so it follows the device locale. It is
 		// shown on every onCreate, including the recreation after a configuration change.
 		Toast.makeText(this, getString(R.string.dqdswghqhcskdfjgf), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens databaseName, creating tableName on first use, looks up the rows whose name equals
+	 * the given name and closes the cursor, the database and the helper before returning. Nothing
+	 * is kept between calls, and whether a row matched is not reported.
+	 */
+	void lookUpByName(String databaseName, final String tableName, String name) {
+		// The anonymous helper creates its table in onCreate, which the framework calls only when
+		// the database file does not exist yet. With the version fixed at 1, the empty onUpgrade
+		// is not reached for files this code created.
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// IF NOT EXISTS makes the statement harmless if the table is already there. The
+				// name column is what every SELECT, UPDATE and DELETE in this activity filters on.
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+						tableName));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		};
+		// Opens the file, creating it and calling onCreate on first use, synchronously on the
+		// calling thread, which is the UI thread for every click that uses this. An
+		// SQLiteException here escapes to the caller before the try block starts.
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			// The name is bound as a parameter, not spliced into the SQL. moveToFirst returns
+			// false when no row matches, and the caller goes on the same way whether or not one
+			// does.
+			Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{name});
+			cursor.moveToFirst();
+			cursor.close();
+		} finally {
+			// Runs even if the query throws, closing the database and then the helper, so no
+			// connection outlives the call.
+			database.close();
+			helper.close();
+		}
 	}
 	
 		/**
